When a list of subsystems cannot be saved or loaded, the storage error reaches the caller with nothing added about which list was involved, so a workspace with many lists is hard to diagnose. A failed load also leaves the object half changed: its subsystems are already replaced while the name, code and version are still the old ones. We want a storage failure to identify the list by name and code, and a failed load to leave the list as it was. Callers must still receive the same exception with its own message, and the stored format must not change.

Both directions of storage let an ODBException pass straight through. In persist, the element is created, three attributes are set and the references are added with no handling around any of it. In restore, getReferencesGroup is called bare. Whatever the storage layer says in its message is all a caller gets, and that layer deals in elements and reference groups, so it probably does not mention the list's own name or code.

That matters because these lists are not always loaded on their own. KpiClusterGoalsAuxKey, for instance, obtains one through getReference while handling its own data, so the failure can surface well away from the list that caused it. Name and code are the two values a maintainer would search for in the stored data, and restore has both within reach when the references fail.

The second weakness is the order of work in restore. It assigns a fresh ArrayList to ssList before anything has been read, then fills that field directly, and only afterwards takes the name, version and code. If resolving the references throws, the previous subsystems are gone, ssList holds whatever had been added up to then, and the other fields still describe the earlier content. The object looks usable and is wrong.

For the state problem I read everything into locals and assign the fields only once the references are in. The name and code have to be read before the references anyway, because the failure description needs them. Saving the old ssList and putting it back in a catch block would also work, but only for the exception types I catch. With locals, an unchecked exception from the reference read leaves the object alone too.

For the message, the obvious alternative is to wrap the failure in a new ODBException. That replaces the message callers may already display, and it relies on a constructor whose shape I would have to check. Throwing an unchecked exception instead would slip past callers that catch ODBException. So I rethrow the same instance and attach the list's identity with addSuppressed. The type, message and cause stay as they are, and a normal stack trace prints the additional line. The cost is that code showing only getMessage does not display the detail, which I accept in return for compatibility.

Take an object that currently holds "Flota B" and restore it from a record named "Flota A" with code c-17, where the references fail. Today the object ends with the name "Flota B" and a new, possibly empty, subsystem list, and the exception says nothing about "Flota A" unless the storage layer does. Afterwards the object still has its "Flota B" subsystems, and the exception carries: Could not restore the list of subsystems "Flota A" (code c-17). If that record has no code, the text ends in (code none) rather than an empty gap.

Successful loads must give what they give now. A version 1 record without a code still receives a random UUID, a version 0 record keeps its empty code, and the version still defaults to 0. The generated code comes after the references are read, so a failed load never reports a code that exists nowhere in storage. On the writing side the attribute names, the constant version 1 and the ssList group are untouched. One thing to check is whether a Subsystem being restored ever calls back into the list that is loading it: it would now meet the earlier subsystem list instead of the new one being filled. I think that is unlikely.

Tests should use a stub element whose getReferencesGroup adds one subsystem and then throws. They should assert that the very same exception instance comes out, that its single suppressed entry contains the stored name and code, and that getData, getNameOfList and getCodeOfList return what they did before the call. A matching test for persist makes addReferencesGroup throw and checks the current name and code. Two successful restores without a code, one at version 0 and one at version 1, pin the existing rule.

@@ -66,13 +66,17 @@
     }
 
     public ODBElement persist(ODBContext odbc) throws ODBException {
-        ODBElement odbe = odbc.createElement(getDescriptorName());
-        odbe.setAttribute("listName", listName);
-        odbe.setAttribute("listCode", listCode);
-        // The version written is always 1, whatever the version field holds.
-        odbe.setAttribute("version", 1);
-        odbe.addReferencesGroup("ssList", "ss", ssList, odbc);
-        return odbe;
+        try {
+            ODBElement odbe = odbc.createElement(getDescriptorName());
+            odbe.setAttribute("listName", listName);
+            odbe.setAttribute("listCode", listCode);
+            // The version written is always 1, whatever the version field holds.
+            odbe.setAttribute("version", 1);
+            odbe.addReferencesGroup("ssList", "ss", ssList, odbc);
+            return odbe;
+        } catch (ODBException e) {
+            throw identifyList(e, "persist", listName, listCode);
+        }
     }
 
     @Override
@@ -80,16 +84,36 @@
         return "ListOfSubsystem";
     }
 
+    /**
+     * Attaches the name and code of the list to a storage failure and returns that same exception,
+     * so callers keep its type and message.
+     */
+    private static ODBException identifyList(ODBException failure, String action, String name, String code) {
+        String shownCode = code == null || code.isEmpty() ? "none" : code;
+        failure.addSuppressed(new IllegalStateException("Could not " + action
+                + " the list of subsystems \"" + name + "\" (code " + shownCode + ")"));
+        return failure;
+    }
+
     @Override
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
-        ssList = new ArrayList<>();
-        odbe.getReferencesGroup("ssList", ssList, odbc);
-        listName = odbe.getAttribute("listName", "");
+        // Everything is read into locals first, so a failed read leaves this list as it was.
+        String storedName = odbe.getAttribute("listName", "");
+        String storedCode = odbe.getAttribute("listCode", "");
         // A missing version attribute reads as 0.
-        version = odbe.getAttributeAsInt("version", 0);
+        int storedVersion = odbe.getAttributeAsInt("version", 0);
+        List<Subsystem> storedSubsystems = new ArrayList<>();
+        try {
+            odbe.getReferencesGroup("ssList", storedSubsystems, odbc);
+        } catch (ODBException e) {
+            throw identifyList(e, "restore", storedName, storedCode);
+        }
+        ssList = storedSubsystems;
+        listName = storedName;
+        version = storedVersion;
         switch (version) {
             default:
-                listCode = odbe.getAttribute("listCode", "");
+                listCode = storedCode;
                 // A new code is generated only when a version 1 record has none; a version 0
                 // record keeps an empty code.
                 if ((listCode == null || listCode.isEmpty()) && version == 1) {
